The authentication-code input dialog decides whether confirm is usable only by whether the field is empty. A field holding only spaces enables confirm, and the listener then gets an empty string. Callers cannot require a minimum code length or cap how many characters can be typed. A right-button colour set on the Builder is overwritten by a fixed blue on the first keystroke. Confirm should be enabled only for trimmed input that meets an optional minimum length. An optional maximum should limit typing. Confirm should start grey, and the Builder's right colour should be its enabled colour.

Today convertView looks up the edit field and the two buttons, applies whichever colours and labels the Builder set, and then attaches a TextWatcher. In afterTextChanged it checks only s.length() == 0. An empty field turns confirm #999999 and unclickable. Any other content, even a single space, turns it #0079FF and clickable. After both click handlers are attached, mTvRight.setClickable(false) runs once so that confirm starts unclickable. It keeps whatever colour it had at that point, which is the layout default or mRightTextColor, until the user first types.

That gives three weaknesses. The enable rule looks at raw length while the confirm handler sends editText.getText().toString().trim(). Because the two disagree, whitespace-only input enables a button that then reports "". There is no way to say that an authentication code must have a certain length, although that is this dialog's whole job. The callers that build it through the Builder and attach a DialogBtnClickListener probably each have to re-check the string themselves. Finally, the colour handling is inconsistent. setRightColor sets the confirm colour while the button is unclickable, and the first edit then replaces it with a hard-coded #0079FF that cannot be configured.

I want a single place that decides whether the current text is acceptable and a single place that applies the resulting state to mTvRight. The predicate, isInputAcceptable, takes the trimmed text and requires a length of at least Math.max(1, mMinLength). The Math.max means an unset minimum (0) still demands one non-space character. The applier, updateConfirmState, trims the text it is given, asks the predicate, and sets both the colour and clickability. The TextWatcher calls it from afterTextChanged. The tail of convertView calls it with editText.getText() in place of the bare setClickable(false). That way the initial state and every later state come from the same code, and any text the layout puts in the field is honoured from the start.

That final call has to stay after both holder.setOnClickListener calls. Setting a click listener on an Android view makes it clickable again, which is probably why the present line sits last. I am keeping that ordering and rewriting the comment above it to say why, because the old comment's claim that the colour stays as set above is no longer true.

For colours, I am treating mRightTextColor as the enabled colour and falling back to #0079FF when it is 0, which matches the present default. The disabled colour comes from a new Builder value, with #999999 as the fallback, so a caller that sets a custom enabled colour can also pick a matching grey. The unconditional mTvRight.setTextColor(mRightTextColor) near the top of convertView therefore goes away, and its comment is narrowed to the left colour. Otherwise the right colour would be painted once and then immediately overwritten by updateConfirmState.

I considered keeping the watcher's inline if/else and just switching it to trim, adding a minimum check there too. That would leave the initial state computed separately by the trailing setClickable(false), with a colour that does not match. The two paths would drift apart again as soon as anyone touched one of them. A tiny helper pair keeps the rule in one spot.

For the maximum, InputFilter.LengthFilter on the EditText is the natural tool, and it needs an android.text.InputFilter import. I apply it only when mMaxLength > 0, so an unset Builder value leaves the field as the layout defines it. One caveat is that setFilters replaces the field's filter array. If the layout declares its own maxLength, a Builder maximum takes its place, which is what a caller setting one would expect. The filter counts raw characters, spaces included, while the minimum is checked on the trimmed text. That asymmetry is acceptable: the cap is about how much can be typed, and the minimum is about what gets sent.

The Builder gains minLength, maxLength and rightDisabledColor fields with chaining setters in the same style as the existing ones. The private constructor copies them into new mMinLength, mMaxLength and mRightDisabledColor fields. The Builder's comment says nothing is validated, and I am keeping that true. A maximum set below the minimum is not rejected. Confirm then simply never enables, and I note this in the predicate's comment rather than inventing an exception or clamping silently.

In the confirm click handler I compute the trimmed text once, return early if the predicate rejects it, and otherwise pass that same string to mListener.onPositiveClick. Normally the button is not clickable in that state, so the early return rarely matters. It does make the promise to the listener explicit, though: it never receives an empty or too-short code. The old comment about all-space entries arriving as an empty string becomes false, so I shorten it to the trimming example and keep the note that the dialog stays open.

Take "   " typed into a dialog built with no new options. Under the present lines afterTextChanged sees length 3, paints confirm #0079FF and makes it clickable, and a tap delivers "". Under the new lines the trimmed text has length 0, which is below Math.max(1, 0) = 1. Confirm stays #999999 and unclickable, and nothing is delivered.

Now take a Builder with setMinLength(6) and setRightColor set to some red. Before any typing, the present code shows red but unclickable. After "12345" it shows #0079FF and is clickable, sending "12345". With the new lines it starts #999999. It stays #999999 and unclickable at "12345". At "123456" it turns red and clickable, and a tap sends "123456". With setMaxLength(6), a seventh character is refused by the filter.

Callers will notice a few things, and the task names them. Confirm now starts in the disabled grey instead of the layout or right colour. Whitespace-only input no longer enables it. A configured right colour now persists as the enabled colour instead of being replaced by blue. Callers that set none of the new options and type ordinary codes see the same flow otherwise, and the existing setOnDialogListener / Builder chain compiles unchanged. The class header comment also has to change to describe the new enable rule and the optional cap.

A test should pin down several points. Confirm is unclickable after convertView with empty text, and also with whitespace. It becomes clickable exactly when the trimmed length reaches the minimum. The enabled and disabled colours follow the Builder values and the #0079FF / #999999 fallbacks. A LengthFilter is installed only when a positive maximum is set. The listener receives the trimmed string and is never called for unacceptable input.

@@ -2,16 +2,18 @@
  * An input dialog with a text field and cancel and confirm buttons, configured through Builder and
  * laid out by BaseDialog via setUpLayoutId and convertView. The private constructor copies the
  * Builder's values, and convertView applies only the labels and colours that were set. convertView
- * also wires the buttons and disables confirm while the field is empty. Cancel closes the dialog
- * and reports through DialogLeftBtnClickListener. Confirm reports the trimmed text through the
- * nested DialogBtnClickListener and leaves closing the dialog to that listener. Both listeners are
- * read at click time, so they may be set after build.
+ * also wires the buttons and keeps confirm disabled until the trimmed text is non-empty and at
+ * least as long as any minimum set on the Builder; an optional maximum caps what can be typed.
+ * Cancel closes the dialog and reports through DialogLeftBtnClickListener. Confirm reports the
+ * trimmed text through the nested DialogBtnClickListener and leaves closing the dialog to that
+ * listener. Both listeners are read at click time, so they may be set after build.
  */
 package com.fenlalor.pcn.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,7 @@
     private TextView mTvLeft, mTvRight;
     private String mContent, mLeftText, mRightText, mHint;
     private int mRightTextColor, mLeftTextColor, mContentColor;
+    private int mRightDisabledColor, mMinLength, mMaxLength;
 
     /**
      * Reached only through Builder.build; any setter left uncalled leaves its field null or 0,
@@ -54,6 +57,9 @@
         mLeftTextColor = builder.leftTextColor;
         mRightTextColor = builder.rightTextColor;
         mHint = builder.hint;
+        mRightDisabledColor = builder.rightDisabledColor;
+        mMinLength = builder.minLength;
+        mMaxLength = builder.maxLength;
     }
 
     /**
@@ -62,7 +68,8 @@
      */
     public static class Builder {
         private String leftText, rightText, content, hint;
-        private int rightTextColor, leftTextColor;
+        private int rightTextColor, leftTextColor, rightDisabledColor;
+        private int minLength, maxLength;
 
 
         public Builder setHint(String hint) {
@@ -94,6 +101,21 @@
             return this;
         }
 
+
+        public Builder setRightDisabledColor(int rightDisabledColor) {
+            this.rightDisabledColor = rightDisabledColor;
+            return this;
+        }
+
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
 
         public AddAuthenticationCodeDialog build() {
             return new AddAuthenticationCodeDialog(this);
@@ -112,12 +134,10 @@
         mTvRight = holder.getView(R.id.tv_confirm);
         mTvLeft = holder.getView(R.id.tv_cancel);
 
-        // A colour left unset (0) keeps the layout's default colour.
+        // A left colour left unset (0) keeps the layout's default colour. The confirm colour is
+        // driven by the input state below, with mRightTextColor as its enabled colour.
         if (mLeftTextColor != 0) {
             mTvLeft.setTextColor(mLeftTextColor);
-        }
-        if (mRightTextColor != 0) {
-            mTvRight.setTextColor(mRightTextColor);
         }
 
         // A null or empty label leaves the layout's own text in place.
@@ -130,9 +150,13 @@
         if (ObjectUtils.isNotEmpty(mHint)){
             editText.setHint(mHint );
         }
-
-        // Only the confirm view reacts to edits: an empty field turns it #999999 and unclickable,
-        // and any character, even a space, turns it #0079FF and clickable.
+        // A maximum of 0 or less leaves the field's own length limit in place.
+        if (mMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+
+        // Only the confirm view reacts to edits; updateConfirmState decides its colour and
+        // whether it can be clicked.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,13 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mTvRight.setTextColor(Color.parseColor("#999999"));
-                    mTvRight.setClickable(false);
-                } else {
-                    mTvRight.setTextColor(Color.parseColor("#0079FF"));
-                    mTvRight.setClickable(true);
-                }
+                updateConfirmState(s);
             }
         });
 
@@ -170,17 +188,39 @@
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                // The listener never receives an empty or too-short code.
+                if (!isInputAcceptable(text)) {
+                    return;
+                }
                 if (null != mListener) {
-                    // The text is trimmed, so "  ab " arrives as "ab", and an all-space entry,
-                    // which does enable the button, arrives as an empty string; the dialog stays
-                    // open.
-                    mListener.onPositiveClick(editText.getText().toString().trim());
+                    // The text is trimmed, so "  ab " arrives as "ab"; the dialog stays open.
+                    mListener.onPositiveClick(text);
                 }
             }
         });
-        // This runs after the click handlers are attached, so confirm starts unclickable until the
-        // first edit; its colour stays as set above until the text changes.
-        mTvRight.setClickable(false);
+        // This runs after the click handlers are attached, because setting a click listener makes
+        // the view clickable again; confirm starts in the state that the initial text calls for.
+        updateConfirmState(editText.getText());
+    }
+
+    /**
+     * True when the trimmed text holds at least one character and at least as many as the
+     * Builder's minimum. A maximum set below the minimum is not rejected, so confirm then never
+     * enables.
+     */
+    private boolean isInputAcceptable(String trimmed) {
+        return trimmed.length() >= Math.max(1, mMinLength);
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean acceptable = isInputAcceptable(text.toString().trim());
+        if (acceptable) {
+            mTvRight.setTextColor(mRightTextColor != 0 ? mRightTextColor : Color.parseColor("#0079FF"));
+        } else {
+            mTvRight.setTextColor(mRightDisabledColor != 0 ? mRightDisabledColor : Color.parseColor("#999999"));
+        }
+        mTvRight.setClickable(acceptable);
     }
 
     /**
